A campaign that starts and ends on the same day shows its date twice on the rally card, because the period text always prints a start and an end. On a one-day event this reads like a mistake and makes the user compare two identical dates. When both dates fall on the same day and look the same in the locale's date format, the card should show that date once. Campaigns that span several days must keep their current start-to-end text, and so must campaigns whose displayed start and end differ in any way.

The period shown in `titleText` comes from a single `getString` call on `RallyStrings.campaignRallyPeriod`. It always receives two arguments: `startsAt` and `endsAt`, each formatted with the pattern from `RallyStrings.campaignRallyDateFormat`. Nothing compares the two values, so a one-day campaign gets the same text in both positions.

Suppose the date pattern is `yyyy.MM.dd` and the period string joins its arguments with a tilde. Those resource values are my assumption, but they are probably close to the real ones. A campaign from 3 May 2020 at 10:00 to 3 May 2020 at 18:00 now gives "2020.05.03 ~ 2020.05.03". With the new code both formatted texts are equal and fewer than 24 hours lie between them, so the card shows "2020.05.03". A campaign from 3 May to 10 May gives "2020.05.03 ~ 2020.05.10" before and after, because the texts differ and the period string is still used.

The obvious first condition is to compare the formatted texts instead of the raw values. The raw values would differ in the example above, since one is 10:00 and the other is 18:00, although the user sees no difference. The pattern is a string resource so that it can vary by locale, and a locale may include the time of day. In that case the same campaign formats to two different texts, and the card should keep both. Comparing the texts handles this without the code knowing anything about the pattern.

Equal texts alone are not enough, though. If a locale uses a pattern without a year, such as `MM/dd`, a campaign from 3 May 2020 to 3 May 2021 formats to "05/03" twice. Collapsing that to a single "05/03" would present a year-long campaign as a one-day event, which is worse than the repeated date. I therefore also require that `ChronoUnit.DAYS.between` returns zero for the two values. In this example it returns 365, so the card keeps "05/03 ~ 05/03" as it does today.

The day count is not sufficient alone either. A campaign from 22:00 on 3 May to 08:00 on 4 May contains no full day, so `DAYS.between` returns zero, but it touches two dates. Its texts differ under any pattern that prints the day, so the text comparison keeps the start-to-end form. The two conditions cover each other's gap, and I put the text comparison first so that the day count only runs when the texts already match.

One case remains where the two conditions are stricter than necessary. If the two values carry different offsets, for example on the day a clock change makes 25 hours long, the day count may reach one although both show the same local date. The card then falls back to the repeated date, which is what it shows now. I accept that, because the error goes towards today's output and never hides an end date that matters.

For the single date I show the formatted start text directly and do not pass it through another string resource. A dedicated string would let translators add words such as "only on", but it would need a new entry in the resources and in `RallyStrings`, and a bare date is clear enough on a card. If some translation of `campaignRallyPeriod` wraps the dates in a label, that label is missing for one-day campaigns, so the translations still have to be checked for this.

I move the text into a private `periodText` function that takes `Resources`, with the decision in a small `isSingleDay` function. `bind` already sets the badge, the banner, the title and the click listener, and a branch with two formatted values would make it harder to follow. It also lets both dates share one `DateTimeFormatter`, whereas the present code reads the pattern and builds the formatter twice per bind. The comment about the locale-dependent pattern moves along with the code it describes, and the description at the top of the file now mentions the single date.

The constructor stays as it is, so `CampaignRallyFragment`, which builds the item from a rally and a click handler, needs no change. I considered a flag to turn the short form on, but a repeated date is of no use to any screen, so a flag would only add a choice that nobody needs to make. The text depends only on the campaign's two dates and on resources, so the item holds no new state, and the comparison in `equals` still rests on `campaignRally`.

A test should bind items and check `titleText` for four cases: two times on the same day with a date-only pattern, two dates a week apart, an overnight campaign shorter than 24 hours, and two dates exactly one year apart with a pattern that has no year. Only the first should give a single date. A fifth case with a pattern that includes the hour should show that a same-day campaign keeps both ends when their times differ.

@@ -1,11 +1,13 @@
 /*
  * Provides the Groupie row for a campaign rally card. It picks a status badge from the campaign
- * status, loads the banner with Glide, shows the title and a start-to-end period string, and
- * forwards taps to a click callback. Rows match by campaign resource id and are equal when the
- * whole CampaignRally is equal.
+ * status, loads the banner with Glide, shows the title and the campaign period, and forwards taps
+ * to a click callback. The period is a start-to-end string, or a single date when the campaign
+ * starts and ends on the same day. Rows match by campaign resource id and are equal when the whole
+ * CampaignRally is equal.
  */
 package app.rally.items
 
+import android.content.res.Resources
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import app.databinding4.CardInfoBinding
@@ -19,6 +21,7 @@
 import dto.CampaignStatus
 import com.xwray.groupie.databinding.BindableItem
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 sealed class RallyItem : BindableItem<ViewDataBinding>() {
 
@@ -65,23 +68,38 @@
                 .load(campaignRally.campaignResource.bannerImageUrl)
                 .into(binding.image)
             binding.subtitleText.text = campaignRally.campaignResource.title
-            // Both dates are formatted with the same pattern, read from string resources, and
-            // inserted as the two arguments of the period string, so the pattern can vary by
-            // locale.
-            binding.titleText.text = context.resources.getString(
-                RallyStrings.campaignRallyPeriod,
-                campaignRally.campaignResource.startsAt.format(
-                    DateTimeFormatter.ofPattern(context.resources.getString(RallyStrings.campaignRallyDateFormat))
-                ),
-                campaignRally.campaignResource.endsAt.format(
-                    DateTimeFormatter.ofPattern(context.resources.getString(RallyStrings.campaignRallyDateFormat))
-                )
-            )
+            binding.titleText.text = periodText(context.resources)
             // Any tap on the card passes the full CampaignRally, not just its id, to the callback.
             binding.root.setOnClickListener {
                 campaignRallyClickListener.invoke(campaignRally)
             }
         }
+
+        // Both dates are formatted with the same pattern, read from string resources, so the
+        // pattern can vary by locale. They are inserted as the two arguments of the period string,
+        // except for a single-day campaign, which shows its date only once.
+        private fun periodText(resources: Resources): String {
+            val formatter = DateTimeFormatter.ofPattern(
+                resources.getString(RallyStrings.campaignRallyDateFormat)
+            )
+            val startText = campaignRally.campaignResource.startsAt.format(formatter)
+            val endText = campaignRally.campaignResource.endsAt.format(formatter)
+
+            return if (isSingleDay(startText, endText)) {
+                startText
+            } else {
+                resources.getString(RallyStrings.campaignRallyPeriod, startText, endText)
+            }
+        }
+
+        // Comparing the texts keeps both ends when the pattern shows a difference, such as the time
+        // of day. The day count keeps both ends when the pattern hides one, such as the year.
+        private fun isSingleDay(startText: String, endText: String): Boolean =
+            startText == endText &&
+                    ChronoUnit.DAYS.between(
+                        campaignRally.campaignResource.startsAt,
+                        campaignRally.campaignResource.endsAt
+                    ) == 0L
 
         override fun equals(other: Any?): Boolean =
             other != null && other is CampaignRallyItem &&
